The "Pagar com" section with the PagContas and banking-app buttons can appear and be tapped before the bill has loaded. onStart decides whether to show it only from the user's profile, not from whether a bill is there yet. Tapping "Abrir" on PagContas in that window builds the payment data from a bill that does not exist yet, which crashes the screen. The same happens if the screen is left and reopened while the request is still running. The section should appear only once a bill has loaded, so those buttons can never act without one.

Today onCreate binds the views and calls callApis when nothing was restored. The callback's onPreExecute then hides mLinearContainer and mButtonFechar with INVISIBLE and shows the progress dialog. After onCreate, onStart runs. It looks only at isCredicard and isCorrentista, and for an account holder it calls showCorrentistaApps. That makes the label, the Personnalite/Varejo slot and the PagContas slot VISIBLE and attaches their listeners. Nothing in that decision depends on mFaturaPDFModel.

The header comment says mFaturaPDFModel must be non-null before showBasicView or the PagContas bundle builder runs. The callback path protects showBasicView. Nothing protects the bundle builder. AbrirPagContasOnClickListener calls buildBroadcastIntent, which calls getBundlePagContas. Its first line is mFaturaPDFModel.getFaturas().getAtual(). While the request is still running, the field is null, so that line throws a NullPointerException on the main thread.

A concrete run: an account holder, not on the isCredicard brand, with PagContas installed, opens the screen without saved state. onCreate calls callApis, and onPreExecute hides the container and the close button. Then onStart shows the app section with the button set to fl_fatura_app_abrir. The app section is probably outside mLinearContainer, since mButtonFechar has to be hidden on its own. If so, nothing covers it but the progress dialog. A tap that reaches the button crashes the activity.

The second route needs no timing luck. The user presses home while the request runs and comes back before the response. onStop and onStart run again, and onStart re-shows the section whatever state loading is in. Re-evaluating in onStart is deliberate: the comment explains it so that returning from the store flips "instalar" to "abrir". So the fix has to keep the re-evaluation and make it aware of loading.

A smaller mismatch sits in onPostExecute. It assigns FaturaPDFModel.fromGson(json) straight to mFaturaPDFModel and only then checks for the 422 message, for service success and for a slip. For the window between parsing and finish, the field holds a model that was rejected. That breaks the promise in the field's javadoc that it stays null until the service succeeds. Once the visibility of the app section depends on the field, the field must mean "a bill that passed the checks". So the parsed model should live in a local, and the field should be set only inside the success branch, just before showBasicView reads it.

I will move the visibility rule into one private method that both onStart and the callback use. It keeps the existing order: isCredicard first, then !isCorrentista, and then, newly, a null model. It hides the section if any of these holds and shows it otherwise. Keeping the profile checks first means ApplicationGeral and SingletonLogin are consulted in the same order as before. For a user already excluded by profile, the outcome is unchanged. onStart calls this method instead of repeating the condition. onPreExecute calls hideCorrentistaApps next to the two views it already hides. The success branch of onPostExecute calls the shared method after showBasicView, so the section appears together with the content.

I considered another approach: guard inside the PagContas listener, bailing out when the model is null. That leaves a visible, enabled button that does nothing, and it only covers one of the two buttons the section holds. The other option the code suggests is to hide the section in onPreExecute alone. That fails on the stop/start route, because onStart would show it again. Putting the model check into the rule both entry points share closes both routes at once.

The restored-state path keeps working. When savedInstanceState holds the serialized model, onCreate sets the field, calls showBasicView and does not call callApis. onStart then finds a non-null model and, for an account holder, shows the section as before. A screen recreated after rotation looks exactly as it did.

Failure paths behave as today. On the 422 message the callback sets EXTRA_ERROR_422_BOLETO and finishes. If service success fails or the slip is missing, parsing fails, or the response is empty, it reaches showNiceErrorMessage. None of those paths now touch the field, so it stays null, but the activity finishes either way and the caller gets the same extras and RESULT_OK as before. One corner remains. If showBasicView throws inside the success branch, the field has already been set. The catch still logs and then finishes through showNiceErrorMessage, and the shared visibility method is never reached. So no usable section can appear for that model.

Worked through with the new lines: the same account holder with PagContas installed opens the screen. onPreExecute hides the section, and onStart finds mFaturaPDFModel null and hides it again. The response arrives with faturas_boleto successful and a slip present. The field is set, the container and close button become VISIBLE, and showBasicView fills the total and linha digitável. Then the shared method shows the section with "abrir" wired to AbrirPagContasOnClickListener. Tapping it now reaches getBundlePagContas with a model in place. If the same user leaves and returns mid-request, onStart sees null and keeps the section GONE rather than showing it.

For a user where isCredicard is true, or who is not an account holder, nothing changes. The section is hidden in onStart, hidden in onPreExecute, and hidden again after success. The callback only ever calls hideCorrentistaApps or the same rule onStart uses. No result extra, string, tracking action, broadcast content or saved-state key changes. onSaveInstanceState still writes the field under EXTRA_FATURA_PDF, and a null there still makes onCreate call the service on restore, as its comment says.

A test should pin several things. With a stubbed FaturaPDFSyncManager that has not answered yet, the three app views are GONE after onStart for an account holder. Stopping and starting the activity before the answer keeps them GONE. After a successful answer they become VISIBLE with the install or open label that matches the installed packages. A non-account holder never sees them. A rejected response, whether 422, failed service or missing slip, finishes with the same extras as now. I will also update the header comment and the field javadoc so they state that the section waits for a loaded bill and that the field holds only a model that passed the checks.

@@ -4,8 +4,9 @@
  * renders a model restored from saved state or fetches one through FaturaPDFSyncManager. The
  * callback hides the content while loading, then either reveals it and fills it in, or finishes
  * with a result extra that tells the caller why no slip was shown. onStart shows or hides the app
- * section each time the screen becomes visible. mFaturaPDFModel is shared state: showBasicView and
- * the PagContas bundle builder both read it, so it must be non-null before either runs.
+ * section each time the screen becomes visible, and keeps it hidden until a bill has loaded.
+ * mFaturaPDFModel is shared state: showBasicView and the PagContas bundle builder both read it, so
+ * it must be non-null before either runs, and it is only set once a response has passed the checks.
  */
 package com.norlevik.facelift.fatura;
 
@@ -103,7 +104,8 @@
     private Button mButtonFechar;
     
     /**
-     * Stays null until the service succeeds or saved state restores it.
+     * Stays null until the service succeeds or saved state restores it; the app section stays
+     * hidden while it is null, since opening PagContas reads it.
      */
     private FaturaPDFModel mFaturaPDFModel;
     private String mIdCartao;
@@ -164,12 +166,9 @@
 		
 		// Checked in onStart rather than onCreate so that coming back from the store after
 		// installing an app re-runs showCorrentistaApps and switches its button from install to
-		// open.
-		if(ApplicationGeral.getInstance().isCredicard() || !SingletonLogin.getInstance().getMenu().isCorrentista()) {
-			hideCorrentistaApps();
-		} else {
-			showCorrentistaApps();
-		}
+		// open. The same check keeps the section hidden while the bill is still loading, also when
+		// the screen is stopped and started again before the response arrives.
+		updateCorrentistaApps();
 	}
 
 	@Override
@@ -216,6 +215,20 @@
 		mTextLabelPagarCom.setVisibility(View.GONE);
 		mViewGroupPersonnaliteVarejo.setVisibility(View.GONE);
 		mViewGroupPagContas.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the app section only for account holders when isCredicard is false, and only once
+	 * mFaturaPDFModel is loaded, because opening PagContas builds its bundle from the model.
+	 */
+	private void updateCorrentistaApps() {
+		if (ApplicationGeral.getInstance().isCredicard()
+				|| !SingletonLogin.getInstance().getMenu().isCorrentista()
+				|| mFaturaPDFModel == null) {
+			hideCorrentistaApps();
+		} else {
+			showCorrentistaApps();
+		}
 	}
 	
 	/**
@@ -263,6 +276,8 @@
 			// hidden during loading.
 			mLinearContainer.setVisibility(View.INVISIBLE);
 			mButtonFechar.setVisibility(View.INVISIBLE);
+			// The app buttons need a loaded bill, so they stay hidden until onPostExecute succeeds.
+			hideCorrentistaApps();
 			DialogUtis.showProgress(FaceliftPagamentoFaturaActivity.this);
 		}
 
@@ -273,9 +288,11 @@
 			if (!StringUtils.isEmpty(json)) {
 				
 				try {
-					mFaturaPDFModel = FaturaPDFModel.fromGson(json);
-
-					ArrayList<MensagensModel> msg = mFaturaPDFModel.getStatus_servico().getMensagens();
+					// Parsed into a local so mFaturaPDFModel only ever holds a bill that passed
+					// the checks below.
+					FaturaPDFModel faturaPDFModel = FaturaPDFModel.fromGson(json);
+
+					ArrayList<MensagensModel> msg = faturaPDFModel.getStatus_servico().getMensagens();
 					// Every message is scanned; the first one with code 422 and that exact body
 					// ends the screen with EXTRA_ERROR_422_BOLETO.
 					for (int i = 0; i < msg.size(); i++) {
@@ -292,11 +309,13 @@
 					// The screen stays open only when the faturas_boleto service reports success
 					// and a slip is present. The return keeps showNiceErrorMessage from running.
 					// Every other outcome apart from the 422 case above, including a parse exception,
-					// falls through to it.
-					if (mFaturaPDFModel.getStatus_servico().isServiceSuccess("faturas_boleto") && mFaturaPDFModel.getBoleto()!=null) {
+					// falls through to it. The app section is shown only after the bill is in place.
+					if (faturaPDFModel.getStatus_servico().isServiceSuccess("faturas_boleto") && faturaPDFModel.getBoleto()!=null) {
+						mFaturaPDFModel = faturaPDFModel;
 						mLinearContainer.setVisibility(View.VISIBLE);
 						mButtonFechar.setVisibility(View.VISIBLE);
 						showBasicView();
+						updateCorrentistaApps();
 						return;
 					}									
 				} catch (Exception e) {
